The staff member search options editor has five separate yes/no combos, one each for name, email, phone number, external id and person id. To turn every option on or off, a user has to change each combo one by one. Please add a row under the five options that sets all of them to yes, or all to no, in one step. It must follow the editor's enabled state like the combos do.

Right now create builds a two-column grid of caption and combo for the five search options. Each combo comes from createComboViewer, which offers true and false, labels them with the general yes/no texts and starts on false. getValue reads the five selections in a fixed order. setValue selects each combo from the matching getter. setEnabled toggles the five combo controls. Nothing lets a user change all the options at once. Enabling every search criterion therefore takes five separate combo interactions, and so does going back to none. That is tedious for such a common choice.

I want a sixth row in the same grid. Its caption goes in the first column. The second column holds a small composite with two push buttons labelled with the same general yes and no texts the combos already use. This keeps the caption/control rhythm of the grid. It also needs only one new custom text key, "search_by_all", which probably still has to be added wherever the other search_by_ texts are defined. The buttons call a private helper, setAllSelections. It wraps the boolean in one StructuredSelection and applies it to all five viewers, the same way setValue selects a single value. I considered adding a sixth "all" combo instead. But a combo would have to show some state when the options are mixed, and it would not map onto the five-argument options constructor. Two stateless buttons avoid both problems. The buttons live in new fields btnAllYes and btnAllNo, because setEnabled has to reach them. A read-only editor must not let the buttons change values behind disabled combos. So setEnabled now toggles the two buttons too. Its comment about the labels stays true.

The new code needs Button, SelectionAdapter and SelectionEvent, so I import them. createSetAllButton builds each button and picks the text key the same way the label provider does. The layout call for the button row reuses Layouts.applyGridLayout with numColumns and makeColumnsEqualWidth, as the outer composite already does. getValue, setValue and the ordering of the constructor arguments do not change. No listeners are registered on the viewers here, so setting the selection from code has no side effects in this class.

For example, today a user who wants every criterion enabled must switch all five combos from no to yes. Only then does getValue build the options with true, true, true, true, true. After the change, one click on the yes button selects true in every combo and getValue returns the same five trues. A click on the no button brings back the initial state, and getValue returns five falses. If the options were mixed, say name true and the rest false, pressing yes still yields all true. The buttons overwrite rather than toggle.

A test should create the component and press the yes button, then check that getValue reports all five options enabled. Pressing no should give all five disabled. After setEnabled(false), both buttons should report themselves disabled, like the combos, and setEnabled(true) should re-enable them.

@@ -20,6 +20,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -30,6 +33,8 @@
     private ComboViewer cvSearchByPhoneNo;
     private ComboViewer cvSearchByExternalId;
     private ComboViewer cvSearchByPersonId;
+    private Button btnAllYes;
+    private Button btnAllNo;
     private Composite composite;
 
     @Override
@@ -50,6 +55,33 @@
         cvSearchByExternalId = createComboViewer(composite);
         new ClubLeadLabel(composite, getCustomText("search_by_personId"));
         cvSearchByPersonId = createComboViewer(composite);
+        // A last row sets every option to yes or to no in one step.
+        new ClubLeadLabel(composite, getCustomText("search_by_all"));
+        final Composite allButtons = new Composite(composite, SWT.NONE);
+        Layouts.applyGridLayout(allButtons).numColumns(2).makeColumnsEqualWidth(true);
+        btnAllYes = createSetAllButton(allButtons, true);
+        btnAllNo = createSetAllButton(allButtons, false);
+    }
+
+    private Button createSetAllButton(final Composite parent, final boolean selected) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(getGeneralText(selected ? "_eClub_BOOL_YES" : "_eClub_BOOL_NO"));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                setAllSelections(selected);
+            }
+        });
+        return button;
+    }
+
+    private void setAllSelections(final boolean selected) {
+        final StructuredSelection selection = new StructuredSelection(selected);
+        cvSearchByName.setSelection(selection);
+        cvSearchByEmail.setSelection(selection);
+        cvSearchByPhoneNo.setSelection(selection);
+        cvSearchByExternalId.setSelection(selection);
+        cvSearchByPersonId.setSelection(selection);
     }
 
     private ComboViewer createComboViewer(final Composite parent) {
@@ -107,5 +139,7 @@
         cvSearchByPhoneNo.getControl().setEnabled(enabled);
         cvSearchByExternalId.getControl().setEnabled(enabled);
         cvSearchByPersonId.getControl().setEnabled(enabled);
+        btnAllYes.setEnabled(enabled);
+        btnAllNo.setEnabled(enabled);
     }
 }
